When the make, model or year list reloads while its search field still contains text, the list shows every entry and ignores that text. A freshly loaded list should match what its field says, so that users are not offered entries they have filtered out.

Narrowing is tied to typing, but loading replaces the adapter. When models arrive, the fragment builds a new `ModelAdapterRecycler` straight from `listResult`, attaches it and notifies it; the year list does the same with `SeriesYearAdapterRecycler`. Neither path looks at the search field. The brand path narrows only in the branch that writes the preferred brand's description back with `setText`; without a preferred brand, leftover text in the make field has no effect on the new list.

Take "x5" in the model field while models X3 and X5 load. At present both rows appear although the field still says "x5"; with the field consulted after loading, only X5 stays. For years, suppose the field holds "2012" and the ranges 2010 to 2015 and 2016 to 2020 arrive. Today both are listed; afterwards only the first is, because 2012 lies outside the second.

I could empty the fields whenever a new list is requested, but that throws away text the user typed, for instance on a plain reload of the same list. Reusing `filterBrand`, `filterModel` and `filterYear` keeps one definition of a match for typing and for loading. The call has to come after the new adapter is in place, since it must narrow that adapter and not the one being replaced. For brands it belongs in an alternative to the preferred-brand branch, where `setText` already triggers the narrowing.

I only filter when the field has text, so an untouched field shows the complete list exactly as it does now. If the leftover text matches nothing in the new list, the list is blank, which agrees with the field, and clearing the field should bring all entries back. The branch for an empty or null result needs nothing, as there are no entries to narrow. A test should pin down, for each of the three lists, a load with matching text, with text that matches nothing, and with an empty field.

@@ -528,6 +528,9 @@
                 if (brandAdapter.getItemCount() > 0) {
                     brandAdapter.notifyItemChanged(0);
                 }
+            } else if (inputSearchMake.length() > 0) {
+                // Text typed before this load still applies to the fresh list.
+                filterBrand(inputSearchMake.getText().toString());
             }
 
         } else {
@@ -562,6 +565,11 @@
             modelAdapter = new ModelAdapterRecycler(listResult, BrandModelYearSearchFragment.this);
             vehicleModelListView.setAdapter(modelAdapter);
             vehicleModelListView.setFocusable(true);
+            // The new adapter starts with every model, so text still in the field is applied
+            // again; modelList already holds the fresh result here.
+            if (inputSearchModel.length() > 0) {
+                filterModel(inputSearchModel.getText().toString());
+            }
             modelAdapter.notifyDataSetChanged();
         } else {
             refreshLayout.setVisibility(View.VISIBLE);
@@ -587,6 +595,11 @@
             seriesYearAdapter = new SeriesYearAdapterRecycler(getContext(), listResult, this);
             vehicleSeriesYearListView.setAdapter(seriesYearAdapter);
             vehicleSeriesYearListView.setFocusable(true);
+            // The new adapter starts with every range, so a year still in the field is applied
+            // again; seriesYearList already holds the fresh result here.
+            if (inputSearchYear.length() > 0) {
+                filterYear(inputSearchYear.getText().toString());
+            }
 
             seriesYearAdapter.notifyDataSetChanged();
         } else {
